When this handler is given a request that is not a remove-all-QoS0-messages replication request, it fails with a bare ClassCastException thrown from a cast. That message is the JVM's cast text. It does not say which entry point received the request, what protocol version was in play, or that the handler was simply misrouted. This makes wrong handler wiring slow to diagnose.

A mismatched request should instead be rejected with an IllegalArgumentException. Its message should name the type actually received, the entry point, the version and the expected type. This applies to both the keyed and the unkeyed path. Correct requests must behave exactly as today.

Both entry points, buildResponse and handleAsync, cast their argument straight to QueueRemoveAllQos0MessageReplicationRequest and pass it to subscribe. The comment on buildResponse already admits the consequence: any other type throws ClassCastException before the service is called. The failure itself is intended, because the handler cannot serve a request it does not understand. The weakness is what the failure says. A ClassCastException carries only the JVM's wording about two class names. It says nothing about whether the keyed or unkeyed path was taken, or which version string came with the request. It also does not say that the real problem is probably a registration or routing mistake rather than a bug inside this class.

I want a single place that does the type check and produces a descriptive error, so the two entry points cannot drift apart. I will add a private static helper, asRemoveAllRequest. It takes the incoming object, the name of the entry point and the version. It returns the typed request when the instanceof check passes. Otherwise it throws an IllegalArgumentException whose message names the handler, the actual type, the entry point, the version and the expected type. IllegalArgumentException is the natural exception here: the argument is of the wrong kind, and the exception is still unchecked. Code that lets runtime exceptions bubble up keeps working. Only code that specifically catches ClassCastException would notice the difference, and the task names that change.

I considered a different approach: catch ClassCastException around each cast and rethrow it with context. That duplicates the try/catch in both methods. It also uses exceptions for ordinary control flow when an instanceof test states the intent directly. Another option is to fold the check into subscribe by widening its parameter type. That would change a public signature that other code may call with the typed request, so I leave subscribe untouched.

Now the edge cases. The parameters are annotated @NotNull, but if a null slips through anyway, instanceof is false. In that case the message reports the type as "null" rather than throwing a NullPointerException while building the message. A subclass of the request type passes the instanceof check and is served as before, exactly as the old cast would have allowed. The version string goes into the message unchanged. For a valid request the returned object is the same instance the cast would have produced, so subscribe receives identical arguments and the delegate's future is still returned unchanged.

Here is an example. Suppose handleAsync receives some other request type, say a class named other.Req, with version "2". Today the caller sees a ClassCastException with a message along the lines of other.Req cannot be cast to app.request2.QueueRemoveAllQos0MessageReplicationRequest. After the change, the caller sees an IllegalArgumentException reading "SubscribeHandler received a request of type other.Req via handleAsync (version 2); expected app.request2.QueueRemoveAllQos0MessageReplicationRequest". In both cases the replication service is never called. Given a proper QueueRemoveAllQos0MessageReplicationRequest, both versions call replicateRemoveAllQos0Messages with the queue id, shared flag and filter, and return its future.

Some comments become false and need updating. The buildResponse comment promises ClassCastException, so it has to name the new exception. The handleAsync comment should say that it rejects other types in the same way. The class header says both kinds of request are "cast", and it should now describe the check and the rejection. No new imports are needed, since String.format, getClass and IllegalArgumentException all come from java.lang.

A test should pin down several things. A wrong-typed KeyedRequest passed to buildResponse throws IllegalArgumentException whose message contains the actual class name, "buildResponse" and the version. A wrong-typed Request passed to handleAsync does the same with "handleAsync". In neither case is the ReplicationService mock touched. A valid request on each path still returns the exact future the mock hands back.

@@ -1,7 +1,9 @@
 /*
  * Serves a remove-all-Qos0-messages replication request by passing its queue id, shared flag and
  * filter to the replication service and returning that service's future as the reply. Keyed and
- * plain requests are both cast and sent into the same method.
+ * plain requests are both type-checked and sent into the same method; a request of any other type
+ * is rejected with an IllegalArgumentException that names the type received, the entry point and
+ * the version.
  */
 package forwarding;
 
@@ -44,6 +46,24 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the request as a remove-all-Qos0-messages replication request, or rejects it with a
+     * message that says what arrived instead, so a misrouted request can be traced to its source.
+     */
+    @NotNull
+    private static QueueRemoveAllQos0MessageReplicationRequest asRemoveAllRequest(Object request, @NotNull String entryPoint, @NotNull String version)
+    {
+        if (request instanceof QueueRemoveAllQos0MessageReplicationRequest)
+        {
+            return (QueueRemoveAllQos0MessageReplicationRequest) request;
+        }
+        String actualType = request == null ? "null" : request.getClass().getName();
+        throw new IllegalArgumentException(String.format(
+                "%s received a request of type %s via %s (version %s); expected %s",
+                SubscribeHandler.class.getSimpleName(), actualType, entryPoint, version,
+                QueueRemoveAllQos0MessageReplicationRequest.class.getName()));
+    }
+
     @NotNull
     public ListenableFuture<Void> subscribe(@NotNull QueueRemoveAllQos0MessageReplicationRequest request, @NotNull String version)
     {
@@ -56,15 +76,17 @@
     @NotNull
     public ListenableFuture buildResponse(@NotNull KeyedRequest keyedRequest, @NotNull String version)
     {
-        // A request of any other type throws ClassCastException before the service is called.
-        return subscribe((QueueRemoveAllQos0MessageReplicationRequest) keyedRequest, version);
+        // A request of any other type is rejected with an IllegalArgumentException naming its type
+        // before the service is called.
+        return subscribe(asRemoveAllRequest(keyedRequest, "buildResponse", version), version);
     }
 
     @Override
     @NotNull
     public ListenableFuture handleAsync(@NotNull Request request, @NotNull String version)
     {
-        // Same path as buildResponse, for requests without a key.
-        return subscribe((QueueRemoveAllQos0MessageReplicationRequest) request, version);
+        // Same path as buildResponse, for requests without a key; other types are rejected the
+        // same way.
+        return subscribe(asRemoveAllRequest(request, "handleAsync", version), version);
     }
 }
